A new card gets a deadline one minute ahead, but the code hides this. The time is worked out away from the constructor, which looks empty and needs a comment explaining that something happens there, and the length is a bare product of numbers. Make it plain from the code itself when the deadline is set and how long it is. Deadline values and serialized cards must stay as they are.

Today millisInFuture is declared with the initializer System.currentTimeMillis() + 60 * 1000, and the constructor below it has an empty body. Java runs that initializer as part of construction, so the behaviour is sound, but the reader has to know the rule to see it. The constructor's comment exists mostly to teach that rule and to multiply out 60 * 1000. When a comment has to explain why an empty body is not really empty, the code is in the wrong place.

I want the constructor to do the work openly: the field becomes a plain declaration, and the constructor assigns the current time plus TimeUnit.MINUTES.toMillis(1). That expression names both the unit and the amount, so nobody has to recognise a product of 60 and 1000 as a minute. It needs one import from the standard library. Reading the clock is also a side effect of creating a card, and a constructor body is where people look for those.

The values do not move. For a card built when the clock reads 1,000,000, the present line adds the int 60000 and stores 1,060,000; the new line adds the long 60000 and stores the same. With the clock at 0 both give 60,000. Neither form can overflow at real clock values, because the sum is done in long either way. Other beans in the program hold this card as a single field and as a list element, and nothing changes for them, since the constructor keeps its signature and the getter still returns a long.

Serialization needs more care, because the class implements Serializable. Deserializing does not call this class's constructor, just as it does not rerun its field initializers, so a card stored with 1,060,000 and read back when the clock says 5,000,000 still returns 1,060,000. The comment on getMillisInFuture explains this through field initializers, which would no longer be the right reason, so it has to speak of the constructor instead. I also considered a static constant computed with TimeUnit, and making the field final. If the class relies on the default serial version id, either could alter it: the first adds a static initializer and the second changes the field's modifiers, and both feed into that id. Keeping the field a private non-final long and calling TimeUnit inside the constructor avoids the question.

A test should pin down two things. First, reading the clock before and after construction, the getter's result must lie between the first reading plus 60,000 and the second plus 60,000. Second, a card written to a byte stream and read back a little later must return exactly the deadline it had before writing, which guards against anyone later recomputing it on read.

@@ -9,6 +9,7 @@
 import com.mimeno.common.library.recyclerview.library.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class RedEnvelopesCardBean implements MultiItemEntity, Serializable {
 
@@ -44,16 +45,18 @@
     private int isUse;
     private String card;
 
-    // One minute after the bean is created
-    private long millisInFuture = System.currentTimeMillis() + 60 * 1000;
-
-
-    /**
-     * Java runs the millisInFuture initializer as part of this constructor, so each new card gets
-     * now plus 60 * 1000 = 60000 ms; a card built when the clock reads 1,000,000 ms returns
-     * 1,060,000 from getMillisInFuture.
+    /**
+     * Deadline as a System.currentTimeMillis() clock value, not a remaining duration. Only the
+     * constructor sets it.
+     */
+    private long millisInFuture;
+
+    /**
+     * Sets the deadline of a new card to one minute from now; a card built when the clock reads
+     * 1,000,000 ms returns 1,060,000 from getMillisInFuture.
      */
     public RedEnvelopesCardBean() {
+        millisInFuture = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
     }
 
 
@@ -242,7 +245,7 @@
     }
 
     /**
-     * There is no setter, and Java deserialization does not rerun field initializers, so a
+     * There is no setter, and Java deserialization does not call this class's constructor, so a
      * deserialized copy keeps the deadline stored in the stream instead of a fresh one.
      */
     public long getMillisInFuture() {
